The selectable rows used for buy, upgrade, select and start actions cannot be switched off. Every screen that has a row it should not offer right now must either leave it out of the menu or let the press go through and refuse it later in the listener. There should be a way to disable a row in place. A disabled row should ignore taps and the fire key, never fire its command, and not take focus. It should also look visibly different from an active row. It must be possible to enable it again later. Rows stay enabled unless a screen asks otherwise.

Today a row becomes pressable as soon as it is built. The constructor sets `super.focusable = true`, and from then on two paths can start a press. `onTouch` sets `holdPending` on a hit, and `handleKeys` sets it whenever `InputRouter.fire` is up. Once `holdPending` is set, `onTick` adds up the deltas and calls `listener.onAction(this, this.command)` once `elapsedMillis` passes 150. Nothing in the class can stop this chain. A screen that wants to show a "buy" or "upgrade" row while the action is unavailable has only two choices. It can drop the row, which changes the menu layout. Or it can let the command arrive and ignore it in its listener, which still shows the press frame and feels broken.

The fix belongs in the widget itself, because the widget owns both press paths and the timer. I want a single enabled flag, true by default, that a screen can change at any time. When it is false, three things must hold. No press can start. No pending press can complete. The row cannot be focused. I will add a public setter and a getter, because a screen that toggles rows often needs to read the state back, for example to decide what hint to show.

In the setter I mirror the flag into `super.focusable`. The constructor already uses that field to make the row focusable, so turning it off is the natural way to keep key navigation from stopping on a disabled row. The container probably reads `focusable` whenever it moves focus. If the row is disabled while it holds focus, I expect the container to move on at the next navigation step, but that still has to be checked in `Element` and the menu code. The setter also marks the element dirty so the new look gets painted. It returns early when the state does not change, so repeated calls with the same value cost nothing and do not force a repaint.

The subtle case is disabling a row mid-press. Suppose a tap set `holdPending` and `elapsedMillis` has reached 100 when the screen disables the row. Under the present lines the next tick that pushes the total past 150 would still call `onAction`. To avoid that, the setter clears `holdPending` and resets `elapsedMillis` to zero when it disables the row. `onTick` then sees no pending press and fires nothing. Clearing at the point of change is better than adding an `enabled` test inside `onTick`. It also removes the press frame, which `paintContent` draws only while `holdPending` is true. And if the row is enabled again later, the next press starts from zero instead of inheriting 100 ms from a cancelled one.

For touch, I keep `hitTest` and `InputRouter.pointer.consume()` as they are. A tap on a disabled row should still be swallowed. Otherwise it could fall through to whatever lies under the row, and tapping a greyed-out "buy" should not silently act on something else. Only the start of the press is gated: the existing `!this.holdPending` test becomes `this.enabled && !this.holdPending`. With an enabled row, a tap at a point inside the bounds behaves exactly as now. With a disabled row, the same tap consumes the pointer, leaves `holdPending` false, and sets nothing dirty.

For keys, the gate goes on the `fire` test itself. A disabled row does not consume the key, so `InputRouter.consumeKey()` is skipped and the key stays available to whatever handles it next. Since the row is no longer focusable, it will probably not receive `handleKeys` calls at all. The check is there so the behaviour does not depend on how the container routes keys.

The visual cue must use only what the class already draws, because I do not want to guess at colours or frame styles elsewhere. `Borders.drawFrame` is only ever called with style `0` here, and I know of no other style. The clearest difference available is the background plate. An enabled row calls `Background.drawBackground` under its label. A disabled row skips that call and paints the label on the bare surface, at the same inset and vertical offset. The arrow, when shown, is still drawn, because it describes the row's content rather than whether it can be pressed. The layout does not change: `bounds.height` and the label width come from the constructor and `layout` and do not depend on the flag. Toggling a row therefore never reflows the menu.

`paintOverlay` draws a frame around the whole row, which is probably the focus highlight. I add an early return when the row is disabled. This way a disabled row never looks selected, even for a frame or two before the container has moved focus away.

I considered an alternative the code seems to suggest: reusing `index` or `command` with a sentinel value such as a zero command. It would overload values that screens already read. `IconPackScreen` reads `getIndex()` in its listener to pick a promotion, and several screens pass real command numbers. A separate flag keeps those meanings intact. Another option was to let the listener filter commands. That would still flash the press frame and would spread the same check over every screen.

Compatibility is simple. The field starts as true, and nothing in the constructor changes. Every existing construction of `LabelWidget` — the purse row in the credit shop, the buy and set-price rows, the list rows that pass an index — behaves exactly as today until a screen calls the setter. `getText`, `getIndex`, `showArrow` and `layout` are untouched.

A test should pin down the following. Disabling a row before a tap means no `onAction` call however many ticks follow, and the pointer is still consumed. Disabling at `elapsedMillis` 100 with a press pending means no action on later ticks. After re-enabling, a fresh press fires only once more than 150 ms have accumulated from zero. `handleKeys` with `fire` set on a disabled row leaves the key unconsumed. Calling the setter twice with the same value marks the row dirty only once.

@@ -16,6 +16,7 @@
    private long elapsedMillis = 0L;
    private int alignment = 1;
    private boolean arrowShown = false;
+   private boolean enabled = true;
 
    public LabelWidget(Label label, int alignment, int index, Label caption, int command) {
       super(caption);
@@ -37,6 +38,28 @@
          arrowWidth = Cache.uiSheet.getCell(50).width;
       }
 
+   }
+
+   public final void setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return;
+      }
+
+      this.enabled = enabled;
+      // A disabled row cannot take focus, so key navigation passes over it.
+      super.focusable = enabled;
+      if (!enabled) {
+         // A press still waiting out its highlight is dropped, so its command never fires; the
+         // next press after re-enabling starts from zero.
+         this.holdPending = false;
+         this.elapsedMillis = 0L;
+      }
+
+      super.dirty = true;
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
    }
 
    public final String getText() {
@@ -71,8 +94,9 @@
    public final void onTouch(ActionListener listener, int x, int y) {
       if (this.hitTest(InputRouter.pointer, x, y)) {
          // Repeated touches while a press is pending do not restart the timer, but every hit
-         // consumes the pointer.
-         if (!this.holdPending) {
+         // consumes the pointer. A disabled row swallows the touch too, so it does not reach
+         // whatever lies beneath, but it never starts a press.
+         if (this.enabled && !this.holdPending) {
             this.holdPending = true;
             super.dirty = true;
          }
@@ -83,7 +107,8 @@
    }
 
    public final void handleKeys(ActionListener listener) {
-      if (InputRouter.fire) {
+      // A disabled row leaves the fire key unconsumed.
+      if (this.enabled && InputRouter.fire) {
          this.holdPending = true;
          super.dirty = true;
          InputRouter.consumeKey();
@@ -96,7 +121,12 @@
       int top = this.bounds.y + offsetY;
       // Parsed as (height - labelHeight) >> 1, which centres the label vertically.
       int labelOffset = this.bounds.height - this.label.getHeight() >> 1;
-      Background.drawBackground(graphics, left, top, this.bounds.width, this.bounds.height);
+      // A disabled row is drawn without its background plate, so it reads as inactive while
+      // keeping its size and the label's position.
+      if (this.enabled) {
+         Background.drawBackground(graphics, left, top, this.bounds.width, this.bounds.height);
+      }
+
       this.label.paint(graphics, left + Background.getMargin(), top + labelOffset, this.alignment);
       if (this.arrowShown) {
          Cache.uiSheet.flip = Sprite.TRANS_NONE;
@@ -114,6 +144,11 @@
    }
 
    final void paintOverlay(Graphics graphics, int offsetX, int offsetY) {
+      // A disabled row never shows the focus frame, even before focus has moved away from it.
+      if (!this.enabled) {
+         return;
+      }
+
       Borders.drawFrame(graphics, 0, this.bounds.x + offsetX, this.bounds.y + offsetY, this.bounds.width, this.bounds.height);
    }
 }
